The video grid starts a new thread for every cell it binds without a cached thumbnail. Fast scrolling through a large video group can launch dozens of concurrent decodes. Binding the same file again launches the same decode twice. The thumbnail map grows without limit. Work keeps running after the screen is gone.

A file that cannot be decoded gets a blank entry, and its cell stays empty.

Thumbnail loading should use a small, fixed amount of background work and decode each file only once at a time. It should keep memory bounded, stop when the screen is destroyed, and show a visible placeholder for videos that cannot be decoded.

Today `getView` looks the path up in `thumbnailCache`. On a miss it clears the icon and starts a brand-new `Thread`. That thread calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, wraps the result in a `BitmapDrawable`, and posts a runnable through `handler`. The runnable stores the drawable in the map and sets it on `holder.iconView` if that view's tag still equals the path. The behaviour has no upper bound on threads, no record of requests already in flight, no size limit on the map and no way to stop anything.

The thread count is the first real problem. A grid recycles a handful of cells while the user flings through perhaps hundreds of entries. Each bind of an uncached path spawns a thread, and video decoding is expensive: it opens the file and seeks for a frame. The comment above the thread already admits that binding the same path again before the result arrives starts another thread. For example, a.mp4 is bound, scrolled off and scrolled back within a second, before either decode finishes. Today that runs two full decodes of a.mp4 in parallel, and both results are put in the map, the second overwriting the first.

The second problem is decode failure. `createVideoThumbnail` can return null for a file it cannot read. The current code still builds `new BitmapDrawable(context.getResources(), bitmap)` with that null bitmap and caches it. The lookup then returns a non-null drawable forever, so the cell shows nothing and nothing ever marks it as broken. A user cleaning out junk videos, often partial downloads, most needs to see which files are damaged.

The third problem is memory. `thumbnailCache` is a plain `LinkedHashMap` that only grows, and every entry holds a decoded bitmap. A group with a few hundred videos keeps every thumbnail the user has scrolled past. The fourth is lifecycle. Nothing stops the threads when the fragment goes away, and a fresh `bindData` builds a new `VideoAdapter` while the old one's threads keep posting into a map nobody reads.

I want one loader per adapter with a fixed pool. `Executors.newFixedThreadPool` from the standard library is enough. Two worker threads keep the grid responsive without letting decodes pile up. A `pendingPaths` set records the paths already queued or decoding, so a second bind of a.mp4 while its decode runs only clears the icon and returns. It starts no second task. A `failedPaths` set records the files whose decode gave null. Those cells show a `ColorDrawable` in light grey instead of staying blank, and they are not retried on every scroll.

Deduplication breaks the old way of delivering the result. Today each request captures the `holder` it was started for. If the request is shared, the cell that binds a.mp4 the second time may be a different view from the one that started the decode. So the posted result no longer trusts a captured holder. It walks the current children of `gridView`, takes each tag that is a `VideoViewHolder`, and sets the drawable on every `iconView` whose tag equals the path. The per-view tag that `getView` already writes stays the single source of truth for what a cell shows, and recycled cells are still skipped as before. Walking the visible children costs only the few cells on screen.

I considered `notifyDataSetChanged` when a thumbnail lands. It would rebind every visible cell, reset all the click listeners, and call `updateVisibility` once per finished decode. The direct walk is cheaper and does not disturb the check state. I also considered keeping one thread per request and only adding the pending set. That still leaves no bound on concurrent decodes when many distinct files scroll past, which is the main cost.

For memory, I keep `thumbnailCache` as a public `LinkedHashMap<String, Drawable>`, so its declared type does not change. I build it as an access-ordered instance whose `removeEldestEntry` drops the least recently used entry once the size passes a fixed limit of 60. That is a few screens of mini thumbnails. An evicted path is simply decoded again when it comes back into view. A view that still holds an evicted drawable keeps showing it, because nothing recycles the bitmap. Access order means every `get` in `getView` reorders the map. That is safe only if all map and set access happens on one thread. It does: `getView` runs on the UI thread, and the result runs in the runnable posted through `handler`, which is probably bound to the main looper since the old code already set views from it.

For lifecycle, the adapter gains a `release` method. It sets a `released` flag, calls `shutdownNow` on the pool and clears the pending set. `shutdownNow` drops queued tasks and interrupts running ones. `createVideoThumbnail` may ignore the interrupt, so the posted result first clears its pending entry and then checks `released` and does nothing more. The fragment calls this from a new `onDestroy` override before `super.onDestroy()`. It also calls it at the start of `bindData`, so a rebind does not leave the previous adapter's workers alive. Both go through a small helper that checks `adapter instanceof VideoAdapter`. `bindData` assigns a `VideoAdapter` to `adapter`, so the declared type is a supertype and the check compiles. The check also covers the case where `bindData` never ran and `adapter` is still null. If a task is submitted after shutdown, the pool throws `RejectedExecutionException`. I catch it, remove the path from the pending set and leave the cell blank.

`DeepCleanActivity` creates the fragment with the no-argument constructor, and nothing there touches the adapter. The public surface it relies on is unchanged: the class, `updateVisibility`, `onCreateView` and the public `thumbnailCache` field type. Check handling, the open-as-video/mp4 click and `updateVisibility` are untouched. The file's header comment describes the one-thread-per-cell scheme, so I rewrite it to describe the pool, the deduplication, the failure placeholder and the release. The comments inside `getView` about threads also become false, so I reword them.

Take two examples. In the first, the user scrolls so that a.mp4 binds in cell X, X is recycled for b.mp4, and a.mp4 binds again in cell Y, all before any decode finishes. The present code starts three threads: a, b and a again. The first a result is cached but skipped in X because X's tag is b.mp4. The second a result sets Y. The new code queues two tasks, a and b. The second bind of a.mp4 finds it pending and only clears Y's icon. When a's result arrives, the walk finds Y with tag a.mp4 and sets it, and skips X. In the second example, broken.mp4 makes `createVideoThumbnail` return null. The present code caches a drawable with no bitmap, and the cell stays empty for the rest of the session. The new code adds broken.mp4 to `failedPaths`, shows the grey tile in every visible cell tagged with it, and shows the tile at once on later binds without decoding again.

Tests should pin down four things. Binding a path twice while its decode is pending submits one task. A null bitmap yields the placeholder and is not retried. The map never holds more than the limit and evicts the least recently used path first. After `release`, a late result neither writes the map nor touches any view. The recycling case should also be checked: a result must still land only on views whose icon tag equals its path.

@@ -1,9 +1,12 @@
 /*
  * Shows the video files of group "2" as a checkable grid, with a notice text in place of the grid
  * when the group has no files. bindData relies on the views from initView. For each cell whose
- * path is not cached, a new thread makes a MINI_KIND thumbnail with ThumbnailUtils. The thread
- * posts the result through handler, which stores it in thumbnailCache and shows it only if the
- * view still holds that path. Selection and visibility work the same way as in the image grid.
+ * path is not cached, the adapter queues one MINI_KIND thumbnail decode with ThumbnailUtils on a
+ * small fixed pool; a path already being decoded is not queued again. The result is posted through
+ * handler, stored in a size-bounded thumbnailCache and shown on every visible cell that still holds
+ * that path. Files that cannot be decoded get a grey placeholder and are not retried. The pool is
+ * shut down when the fragment is destroyed or rebinds. Selection and visibility work the same way
+ * as in the image grid.
  */
 package com.galtenor.kxqp.cleanmaster.ui;
 
@@ -28,9 +31,22 @@
 import com.galtenor.kxqp.cleanmaster.config.CleanConfig;
 import com.galtenor.appmanager.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoCleanFragment extends BaseCleanFragment {
+    // At most this many thumbnails are decoded at the same time.
+    private static final int THUMBNAIL_THREADS = 2;
+    // The least recently used thumbnail is dropped once the cache holds more than this.
+    private static final int MAX_CACHED_THUMBNAILS = 60;
+    // Shown for files whose thumbnail could not be decoded.
+    private static final int FAILED_THUMBNAIL_COLOR = Color.LTGRAY;
+
     private GridView gridView;
 
     @Override
@@ -51,6 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseThumbnailLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the thumbnail work of the current adapter, if it is a VideoAdapter.
+     */
+    private void releaseThumbnailLoader() {
+        if (adapter instanceof VideoAdapter) {
+            ((VideoAdapter) adapter).release();
+        }
     }
 
     /**
@@ -70,6 +101,8 @@
     protected void bindData() {
         // Precondition: groupMap holds key "2", because currentGroup.files is read right away.
         currentGroup = groupMap.get("2");
+        // A previous adapter's workers must not keep decoding for a grid that no longer uses it.
+        releaseThumbnailLoader();
         adapter = new VideoAdapter();
         adapter.setFiles(currentGroup.files);
         gridView.setAdapter(adapter);
@@ -77,7 +110,22 @@
     }
 
     class VideoAdapter extends SelectableAdapter {
-        public LinkedHashMap<String, Drawable> thumbnailCache = new LinkedHashMap<>();
+        // Access-ordered, so the eldest entry is the least recently shown thumbnail. Read and
+        // written only on the thread that binds views and runs the posted results.
+        public LinkedHashMap<String, Drawable> thumbnailCache =
+                new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                        return size() > MAX_CACHED_THUMBNAILS;
+                    }
+                };
+        // Paths queued or being decoded right now.
+        private final Set<String> pendingPaths = new HashSet<>();
+        // Paths whose decode gave no bitmap; they show the placeholder and are not retried.
+        private final Set<String> failedPaths = new HashSet<>();
+        private final ExecutorService thumbnailExecutor =
+                Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        private boolean released;
 
         public VideoAdapter() {
             super();
@@ -108,35 +156,17 @@
             // detect recycling.
             holder.iconView.setTag(path);
             Drawable drawable = thumbnailCache.get(path);
-            if (drawable == null) {
+            if (drawable != null) {
+                // On a cache hit the thumbnail is shown at once and nothing is queued.
+                holder.iconView.setImageDrawable(drawable);
+            } else if (failedPaths.contains(path)) {
+                // A file that could not be decoded shows the placeholder without a new attempt.
+                holder.iconView.setImageDrawable(new ColorDrawable(FAILED_THUMBNAIL_COLOR));
+            } else {
                 // While its thumbnail is built, the cell stays blank, with no placeholder.
                 holder.iconView.setImageDrawable(null);
-                // Each bind of an uncached path starts its own thread. Binding the same path again
-                // before its result is posted starts another thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        final Drawable thumb = new BitmapDrawable(context.getResources(), bitmap);
-                        // The cache write and the view update both run in the posted runnable, not
-                        // on the worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                thumbnailCache.put(path, thumb);
-                                // For example, a view bound to a.mp4 is recycled for b.mp4 before
-                                // a's thumbnail arrives. The tag is now b.mp4, so a's thumbnail is
-                                // cached but not shown in that view.
-                                if (path.equals(holder.iconView.getTag())) {
-                                    holder.iconView.setImageDrawable(thumb);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            } else {
-                // On a cache hit the thumbnail is shown at once and no thread starts.
-                holder.iconView.setImageDrawable(thumbnailCache.get(path));
+                // A path that is already queued or decoding is not queued again.
+                loadThumbnail(path);
             }
 
             // checked is captured at bind time. The toggle writes its negation and then rebinds,
@@ -163,6 +193,76 @@
             return cv;
         }
 
+        /**
+         * Queues one decode of the thumbnail of path on the worker pool, unless one is pending.
+         */
+        private void loadThumbnail(final String path) {
+            if (released || pendingPaths.contains(path)) {
+                return;
+            }
+            pendingPaths.add(path);
+            try {
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        final Drawable thumb = bitmap == null
+                                ? null : new BitmapDrawable(context.getResources(), bitmap);
+                        // The cache write and the view update both run in the posted runnable, not
+                        // on the worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailLoaded(path, thumb);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                pendingPaths.remove(path);
+            }
+        }
+
+        /**
+         * Stores the result for path and shows it on every visible cell that still holds path.
+         * A null thumb marks path as failed and shows the placeholder instead.
+         */
+        private void onThumbnailLoaded(String path, Drawable thumb) {
+            pendingPaths.remove(path);
+            if (released) {
+                return;
+            }
+            Drawable shown;
+            if (thumb == null) {
+                failedPaths.add(path);
+                shown = new ColorDrawable(FAILED_THUMBNAIL_COLOR);
+            } else {
+                thumbnailCache.put(path, thumb);
+                shown = thumb;
+            }
+            // For example, a view bound to a.mp4 is recycled for b.mp4 before a's thumbnail
+            // arrives. Its tag is now b.mp4, so a's thumbnail is cached but not shown there,
+            // while any other cell now tagged a.mp4 gets it.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag();
+                if (tag instanceof VideoViewHolder) {
+                    ImageView iconView = ((VideoViewHolder) tag).iconView;
+                    if (path.equals(iconView.getTag())) {
+                        iconView.setImageDrawable(shown);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops all thumbnail work. Results that arrive later are ignored.
+         */
+        void release() {
+            released = true;
+            thumbnailExecutor.shutdownNow();
+            pendingPaths.clear();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // The visibility is checked again after every data change.
